The screen size in inches is computed from the display's density bucket (`densityDpi`) rather than its real pixel density. As a result the reported diagonal can be off by inches. For example, a 9.7-inch tablet is reported as 8 inches. The reader decides on single or two-column layout from this value, so it should use the physical density the display reports. It should fall back to the bucket only when that reported value is clearly unreliable.

`getDeviceSizeInInches` divides `widthPixels` and `heightPixels` by `dm.densityDpi`, squares the results, and rounds the square root with the `+0.5` truncation. The problem is that `densityDpi` is not a measurement. It is the generalized density bucket the platform assigns, such as 160, 240, 320, 480 or 640. A panel's real density is usually somewhere between buckets. So the computed inches are scaled by the ratio between the bucket and the true density, which is often 10 to 20 percent. The physical values live in `DisplayMetrics.xdpi` and `ydpi`, one per axis. Since the width and height are divided separately anyway, each axis can use its own value.

I don't want to switch blindly to `xdpi`/`ydpi`. Some devices are known to report nonsense there: zero, a copy of the bucket, or a number several times too large or small. The bucket is always sane, so I treat it as the fallback. A small private helper takes the reported per-axis dpi and the bucket. It returns the reported value unless that value is non-positive, NaN, or more than a factor of two away from the bucket, in which case it returns the bucket. A factor of two is generous: a real density never strays that far from the bucket the platform picked for it, so honest readings always pass. It also catches the broken readings that would otherwise give absurd diagonals. Always using the bucket would keep the current error. Always using the reported values would trade it for occasional wild results on misbehaving hardware.

Take a 1536x2048 tablet with a real 264 dpi in the 320 bucket. Today it gives 4.8 and 6.4 inches per side, a diagonal of exactly 8.0, returned as 8. With the per-axis physical density it gives about 5.82 and 7.76, a diagonal near 9.70, returned as 10. For a 1080x1920 phone at a real 441 dpi in the 480 bucket, today's 4.59 and the new 4.99 both round to 5. So common phones keep their result, while larger or less typical screens move to their true size. If the device reported an `xdpi` of 0 or 2000 with a 320 bucket, the helper would use 320 for that axis, and that axis would match today's result.

The only caller that depends on this is the two-column decision in the reading view, which compares the result with a minimum size. Tablets that were being underestimated may now cross that threshold and get two columns, which is the intended effect; where exactly the cut falls depends on the constant there, which still has to be checked. The comment above the calculation describes pixels over `densityDpi` with the 480 dpi example, so it has to be rewritten to describe the physical density and the fallback. The method's Javadoc should say the same. The cover-size and device-name code are unaffected.

A test should fix `DisplayMetrics` values and assert the tablet case returns 10 rather than 8. It should also check that a zero or wildly out-of-range `xdpi` falls back to the bucket for that axis only, and that NaN is treated the same way. A value exactly at twice or half the bucket should still be accepted, since the helper rejects only values beyond those bounds.

@@ -92,17 +92,37 @@
     }
     
     /**
-     * Retrieves the device size in inches
+     * Returns the physical dots per inch along one axis. Some devices report xdpi/ydpi values
+     * that are far from the real panel density, so when the reported value is not positive or
+     * strays more than a factor of two from the density bucket, the bucket value is used instead.
+     * 
+     * @return
+     */
+    private static double physicalDpi(float reportedDpi, int densityDpi) {
+    	if (Float.isNaN(reportedDpi) || reportedDpi <= 0
+    			|| reportedDpi > densityDpi * 2.0 || reportedDpi < densityDpi / 2.0) {
+    		return densityDpi;
+    	}
+    	return reportedDpi;
+    }
+    
+    /**
+     * Retrieves the device size in inches, based on the physical density the display reports
+     * along each axis, falling back to the density bucket when those values look unreliable
      * 
      * @return
      */
     public static int getDeviceSizeInInches() {
     	
     	DisplayMetrics dm = TbxApplication.getContext().getResources().getDisplayMetrics();
-    	// Each side in inches is pixels over dots per inch. For example, 1080x1920 at 480 dpi
-    	// gives 2.25 and 4.0, a diagonal near 4.59, which the +0.5 truncation rounds to 5.
-    	double x = Math.pow((double) dm.widthPixels/dm.densityDpi,2);
-    	double y = Math.pow((double) dm.heightPixels/dm.densityDpi,2);
+    	// Each side in inches is pixels over the physical dots per inch along that axis.
+    	// densityDpi is only the density bucket, so it is used only when xdpi or ydpi look
+    	// unreliable. For example, 1536x2048 at a real 264 dpi in the 320 bucket gives about
+    	// 5.82 and 7.76, a diagonal near 9.70, which the +0.5 truncation rounds to 10.
+    	double widthInches = (double) dm.widthPixels / physicalDpi(dm.xdpi, dm.densityDpi);
+    	double heightInches = (double) dm.heightPixels / physicalDpi(dm.ydpi, dm.densityDpi);
+    	double x = Math.pow(widthInches,2);
+    	double y = Math.pow(heightInches,2);
     	double screenInches = Math.sqrt(x+y);
     	Logger.d("DEVICE", "screen inches is " + screenInches);
     	return (int)(.5 + screenInches); // round the value
